The launch run assumes it always reaches MainActivity. When the app stalls on an earlier screen, the 100-step loop simply runs out. The run then dies with a bare NullPointerException or ClassCastException when it looks for the view pager. That says nothing about where or why the launch stopped.

When the main screen is never reached, the run should report:
- which activity it stopped on, and after how many steps;
- the chain of activities it started;
- the last permissions it granted;
- the text shown on that last screen.

It should then fail with a clear message, so that a stalled launch can be diagnosed from the output alone.

The loop starts the launcher activity, settles it, grants any new permission request once, and follows `nextScreen`. It ends either when `activity` is a `MainActivity` or when `step` reaches 100. Only the first condition is handled afterwards. The code goes straight to `activity.findViewById(R.id.viewPager)` and later casts `activity` to `MainActivity`.

If the launch stalls, the loop quietly exhausts its steps and `activity` is whatever screen it was stuck on. Example causes are a screen that waits for something Robolectric never delivers, or a permission flow that `nextScreen` cannot follow. That screen probably has no view with id `viewPager`, so `pager` is null and `pager.getAdapter()` throws a NullPointerException. If it does have one, the cast to `MainActivity` throws a ClassCastException instead. Either way the only clue is a stack trace into the tab loop. The useful facts are gone: which screen it was, how it got there and what that screen displayed.

Take a concrete case. The launcher activity never starts anything, so `nextScreen` keeps returning null. Today the output is one "Started" line with the launcher's class name, maybe a "Granted" line, and then the exception. With the new behaviour the run prints four things:
- "Stopped at" with that class name and "after 100 steps";
- a "Path" line holding just that one class name;
- the last granted permissions, if any;
- every non-empty visible text on the screen, indented, such as a waiting message or a button label.

It then throws an AssertionError naming the activity. In the happy case, where the second activity started is `MainActivity`, nothing changes. The loop exits with `activity instanceof MainActivity`, the new block is skipped and the tab report prints exactly as before.

To report the step count I need `step` after the loop. So I move its declaration out of the `for` header into a plain `int step = 0;` just before it. The condition and increment stay the same, so the loop runs the same iterations. When the loop gives up, `step` is 100. The message reads the variable anyway, rather than repeating the literal, so it stays right if the bound changes.

The path is a `List<String>` that gets each class name at the point where "Started" is already printed. That way it records exactly the activities built, in order. Steps where `intent` is null add nothing. A screen that is settled many times without starting anything shows up once, which is what I want: the path is about screens, not settle attempts.

For the last granted permissions I reuse `answered`. It already holds the last request that was answered, so if it is non-null I join its `requestedPermissions` the same way the "Granted" line does. I considered also reporting a pending, unanswered request. But the loop answers every new request in the same step it appears, so at the end there is never one waiting that `answered` does not already cover.

The screen text comes from a small recursive helper. It walks `activity.getWindow().getDecorView()`, skips any view that is not VISIBLE (together with its children), and collects the text of each `TextView` with non-empty text. Buttons are `TextView` subclasses, so their labels come along, which is usually what explains a stall ("Grant access", "Try again"). I also considered dumping view ids or class names. Text is what a person would read on the screen and is far more telling. Hidden views are left out for the same reason the tab report prints `txtNotify` only when it is VISIBLE.

One limit is that a dialog lives in its own window, so its text is not under the activity's decor view. This report covers the activity's own layout. That is the common case and needs nothing beyond the `View`, `ViewGroup` and `TextView` APIs already at hand.

After printing, the run throws an AssertionError rather than falling through. Falling through would bring back the NullPointerException the change is meant to replace. Under JUnit, an AssertionError reads as a plain failure with its message, naming the activity where the launch stopped.

`activity` cannot be null at that point. The loop always runs its first step with the launcher intent, so an activity is built before any check.

Other parts of the file change only where they have to:
- `ViewGroup`, `ArrayList` and `List` need imports.
- The header comment says the loop stops as soon as the current activity is `MainActivity`. That stays true, but it should now also say what happens when that never occurs.
The class Javadoc stays as it is.
- The "Started", "Granted" and "Copied" lines and the per-tab output stay exactly as they are.

To check this by hand, there are two runs. In a normal run, the output must end with one line per tab as today. In a run where `nextScreen` can never reach `MainActivity`, the output must end with the "Stopped at … after 100 steps" line, the path, any last grant and the screen texts, followed by the AssertionError naming that activity rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * for, then prints each tab's notice or item count. It can seed the statuses folder first. A loop
  * of up to 100 steps starts whatever the last activity launched, settles, answers each new
  * permission request once and follows nextScreen. The loop stops as soon as the current activity
- * is MainActivity.
+ * is MainActivity. If it never gets there, the activities started, the last permissions granted
+ * and the visible texts of the screen it stopped on are printed, and the run fails.
  */
 package com.zenrolio.statussaver;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +65,15 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app, launcher.activityInfo.name);
         Activity activity = null;
         ShadowActivity.PermissionsRequest answered = null;
-        for (int step = 0; step < 100 && !(activity instanceof MainActivity); step++) {
+        // Each activity built, in order, for the report when the main screen is never reached.
+        List<String> started = new ArrayList<>();
+        int step = 0;
+        for (; step < 100 && !(activity instanceof MainActivity); step++) {
             // A null intent means nothing new was started this step; the same activity is settled
             // again, which gives a delayed start a chance.
             if (intent != null) {
                 System.out.println("Started " + intent.getComponent().getClassName());
+                started.add(intent.getComponent().getClassName());
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             }
             settle();
@@ -85,6 +93,21 @@
             intent = nextScreen(activity);
         }
 
+        if (!(activity instanceof MainActivity)) {
+            // The launch stalled before the main screen; what the last screen shows usually says why.
+            System.out.println("Stopped at " + activity.getClass().getName() + " after " + step + " steps");
+            System.out.println("Path: " + String.join(" -> ", started));
+            if (answered != null) {
+                System.out.println("Last granted: " + String.join(", ", answered.requestedPermissions));
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            throw new AssertionError("Did not reach MainActivity; stopped at " + activity.getClass().getName());
+        }
+
         ViewPager pager = activity.findViewById(R.id.viewPager);
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
             pager.setCurrentItem(tab);
@@ -97,4 +120,26 @@
                     ? notice.getText() : ((GridView) view.findViewById(R.id.gridview_f)).getCount() + " items"));
         }
     }
+
+    /**
+     * Adds the text of every visible, non-empty TextView under {@code view} to {@code texts}, in
+     * layout order. A view that is not visible is skipped together with its children.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
